The login chooser always shows the phone (web page) login button. A game that only wants the installed client and tourist logins cannot remove it. It can already turn tourist login on or off through an intent extra, but has no matching switch for phone login.

Please add an optional intent extra that hides the phone login button on the chooser, with the remaining buttons laid out sensibly. If nothing else is available, the phone button should still appear so the screen is never empty.

Callers that don't pass the extra must see exactly today's layout. Launches that name a login type directly must behave as they do now.

The chooser reads two settings from the launching intent today besides the optional login type. One is the switch-account request code. The other is the tourist permission, which comes from the `IS_TOURIST_ALLOW` extra and falls back to `KwaiAPIFactory.isTouristAllow()`. `initView` then counts the buttons to show. The installed client adds one, tourist permission adds one, and the phone button is added unconditionally. So the count is 3, 2 or 1, and the phone button is always part of it. A host app that wants to offer only its client and tourist logins has no way to drop the phone entry. The tourist extra shows that callers are expected to shape this screen through intent extras, and phone login has no such switch.

I want a boolean extra next to `IS_TOURIST_ALLOW`, named in the same style: `IS_PHONE_LOGIN_ALLOW`. It is a public constant because host code passes it by name. It defaults to true when absent, so existing launches keep the phone button. `GameLoginRequest` and the switch-account launch from the web view activity only put the switch-account code and the login type, so nothing changes for them. Unlike the tourist extra, there is no factory-level phone setting to fall back on, and I do not want to invent one. A plain default of true is the honest choice.

The value is read in `processIntent`, next to the tourist permission, into a new `mPhoneLoginAllow` field. `processIntent` runs from both `onCreate` and `onNewIntent`, and its leading comment promises it re-reads "all three extras" before `initView` uses them. That comment becomes four extras and now also names the new field, so it stays true. The direct-launch branch with a login type is untouched. A caller that explicitly asks for the H5 type still gets it, because the option only concerns what the chooser offers.

The substance is in `initView`. I compute a single `isShowPhone` flag: phone login is allowed, or neither the client is installed nor tourist is allowed. The second clause is the fallback. Without it, a caller that turns off phone login on a device without the client and with tourist off would get a screen with only the close button and no way to log in. The phone button then adds one to `layoutType` only when `isShowPhone` is true, instead of always. Because of the fallback, `layoutType` can never be 0, so the existing three-way branch on `> 2`, `> 1` and otherwise still covers every case.

The three-button case needs no change. It can only happen with all three present, and then the layout (client centred, tourist left, phone right, 25.5 dp apart) is exactly what it is today.

The two-button case is where the current code assumes too much. It hides client and tourist, then picks `isInstallKwai ? mKwaiLoginTv : mTouristLoginTv` as the single "enabled" button left of the centre point. It always puts the phone button right of the centre point. Its comment says exactly one of client or tourist applies. With phone login turned off, two buttons now means client and tourist together, so that assumption no longer holds. I generalise the block to a left button and a right button. When the phone button shows, the left one is the same choice as before and the right one is the phone button. When it is hidden, tourist goes left and client goes right. This keeps the left-to-right order the three-button layout uses, where tourist sits left of client. Both sit 27.5 dp from the centre point as before.

In the two-button block I also hide the phone button along with the other two and then make only the chosen pair visible. Before, the phone button was never hidden, which was fine only because it was always shown. Now it must be hidden whenever it is not one of the pair. Hiding all three and re-showing two is the simplest way to guarantee that.

The one-button case gets the same treatment. Today it hides client and tourist and centres the phone button. Now the single button is the phone button when `isShowPhone` holds. Otherwise it is whichever of client or tourist applies, and all three are hidden first. When phone login is off and exactly one of the others applies, that one is centred. When neither applies, the fallback makes `isShowPhone` true and the phone button is centred, exactly as today.

I considered adding a phone flag beside `isInstallKwai` and `mTouristAllow` and branching on all eight combinations. That would repeat the layout code for little gain. The existing structure is already keyed on the button count. Choosing which views fill the left/right or single slots keeps the margins, rules and centre-point use in one place per case. I also considered not offering a fallback and letting a misconfigured caller get an empty chooser. That only moves the failure to the user, who could then only close the screen and trigger the cancel report in `finish`.

Example one: client installed, tourist allowed, no extra passed. Today `layoutType` is 3 and all three buttons show. With the change `mPhoneLoginAllow` is true, `isShowPhone` is true, `layoutType` is still 3, and the layout is identical. The same client-installed, tourist-allowed device with `IS_PHONE_LOGIN_ALLOW` false today would still show three buttons, since the extra is ignored. With the change, `isShowPhone` is false and `layoutType` is 2. Tourist sits left of the centre point and client right, each 27.5 dp away, and the phone button is gone.

Example two: client not installed, tourist off, extra false. `isShowPhone` is true through the fallback and `layoutType` is 1. The phone button is centred with the other two hidden, which is the same screen as today. If instead the client is installed and tourist is off with the extra false, `layoutType` is 1 and the client button is centred alone.

The click listeners stay wired on all three views. A hidden view cannot be tapped, so no guard is needed there. `onNewIntent` still does not rerun `initView`, and its comment saying the layout stays as built in `onCreate` remains accurate. The class header comment should mention that the launching intent can also turn the phone button off, since it lists what is read from the intent.

A test should pin down the layout decisions rather than the network paths. It should confirm that without the extra the visible set matches today for each combination of installed client and tourist permission. With the extra false it should check that client plus tourist shows two buttons with tourist left, that a single available option is centred, and that the no-option case still shows the centred phone button. It should also check that a launch carrying `EXTRA_CODE_LOGIN_V2_TYPE` for H5 starts the H5 request regardless of the new extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game's login screen. It reads the switch-account request code, the tourist permission
- * and an optional login type from the launching intent. With a type it starts that login at once
- * on an invisible window; otherwise it lays out the login buttons for the user to choose. Each
+ * Hosts the game's login screen. It reads the switch-account request code, the tourist permission,
+ * the phone login permission and an optional login type from the launching intent. With a type it
+ * starts that login at once on an invisible window; otherwise it lays out the login buttons for
+ * the user to choose, leaving out the phone button when the intent turns it off. Each
  * login path first tries to refresh a stored game token on a worker thread and, if that works,
  * forwards it to the handler activity and closes. Otherwise a request object authorizes, and
  * results return through onLoginResponse or onActivityResult. Success, failure or user cancel is
@@ -69,6 +70,14 @@
      */
     public static final String IS_TOURIST_ALLOW = "IS_TOURIST_ALLOW";
 
+    /**
+     * Intent extra that turns the phone (H5) login button on the chooser on or off; when it is
+     * absent, the button is shown. The button still appears when neither client nor tourist login
+     * is available, so the chooser always offers one way to log in. A launch with a login type is
+     * not affected.
+     */
+    public static final String IS_PHONE_LOGIN_ALLOW = "IS_PHONE_LOGIN_ALLOW";
+
     private ImageView mCloseBtn;
 
     private RelativeLayout mTouristLoginTv;
@@ -88,6 +97,8 @@
     private int mRequestCode;
 
     private boolean mTouristAllow;
+
+    private boolean mPhoneLoginAllow = true;
 
     /**
      * Set once a switch-account run has logged in or logged off, so that close and back report
@@ -249,16 +260,22 @@
         mCenterPoint = ResourceUtil.findViewByName(this, "center_point");
         mUserProtoTv = (TextView) ResourceUtil.findViewByName(this, "user_proto_tv");
 
-        // Counts the buttons to show: the phone button always counts once, and an installed client
-        // and tourist permission add one each. For example, both give 3, only one gives 2, and
-        // neither gives 1.
+        // Counts the buttons to show: an installed client, tourist permission and a shown phone
+        // button add one each. With the phone button shown, both others give 3, only one gives 2,
+        // and neither gives 1; with it turned off, both others give 2 and only one gives 1.
         boolean isInstallKwai = isInstallKwaiApp();
+        // The phone button is shown unless the caller turned it off. It still stays as the last
+        // resort when neither client nor tourist login is available, so the screen always offers
+        // one way to log in.
+        boolean isShowPhone = mPhoneLoginAllow || (!isInstallKwai && !mTouristAllow);
 
         int layoutType = 0;
         if (isInstallKwai) {
             layoutType += 1;
         }
-        layoutType += 1;
+        if (isShowPhone) {
+            layoutType += 1;
+        }
         if (mTouristAllow) {
             layoutType += 1;
         }
@@ -282,33 +299,53 @@
             phoneKwaiParams.leftMargin = kwaiMargin;
             mPhoneKwaiTv.setLayoutParams(phoneKwaiParams);
         } else if (layoutType > 1) {
-            // 显示两个按钮，客户端或者游客按钮在中点左侧，手机登陆在中点右侧
+            // 显示两个按钮，分列中点左右两侧
             mKwaiLoginTv.setVisibility(View.GONE);
             mTouristLoginTv.setVisibility(View.GONE);
-            // Exactly one of client or tourist applies here. That one is made visible again and
-            // placed left of the centre point, with the phone button to its right, each 27.5 dp
-            // away.
-            RelativeLayout enabledRl = isInstallKwai ? mKwaiLoginTv : mTouristLoginTv;
+            mPhoneKwaiTv.setVisibility(View.GONE);
+            // With the phone button shown, exactly one of client or tourist applies; it goes left
+            // of the centre point and the phone button right. With the phone button turned off,
+            // tourist goes left and client right, keeping the three-button order. Both are made
+            // visible again, each 27.5 dp away from the centre point.
+            RelativeLayout leftRl;
+            RelativeLayout rightRl;
+            if (isShowPhone) {
+                leftRl = isInstallKwai ? mKwaiLoginTv : mTouristLoginTv;
+                rightRl = mPhoneKwaiTv;
+            } else {
+                leftRl = mTouristLoginTv;
+                rightRl = mKwaiLoginTv;
+            }
             int kwaiMargin = PayUtils.dipToPx(this, 27.5f);
-            RelativeLayout.LayoutParams enabledParams = (RelativeLayout.LayoutParams) enabledRl.getLayoutParams();
-            enabledParams.addRule(RelativeLayout.LEFT_OF, mCenterPoint.getId());
-            enabledParams.rightMargin = kwaiMargin;
-            enabledRl.setLayoutParams(enabledParams);
-            enabledRl.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams phoneKwaiLayoutParams = (RelativeLayout.LayoutParams) mPhoneKwaiTv.getLayoutParams();
-            phoneKwaiLayoutParams.addRule(RelativeLayout.RIGHT_OF, mCenterPoint.getId());
-            phoneKwaiLayoutParams.leftMargin = kwaiMargin;
-            mPhoneKwaiTv.setLayoutParams(phoneKwaiLayoutParams);
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftRl.getLayoutParams();
+            leftParams.addRule(RelativeLayout.LEFT_OF, mCenterPoint.getId());
+            leftParams.rightMargin = kwaiMargin;
+            leftRl.setLayoutParams(leftParams);
+            leftRl.setVisibility(View.VISIBLE);
+
+            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightRl.getLayoutParams();
+            rightParams.addRule(RelativeLayout.RIGHT_OF, mCenterPoint.getId());
+            rightParams.leftMargin = kwaiMargin;
+            rightRl.setLayoutParams(rightParams);
+            rightRl.setVisibility(View.VISIBLE);
         } else {
 
             //仅显示登陆按钮，居中
             mKwaiLoginTv.setVisibility(View.GONE);
             mTouristLoginTv.setVisibility(View.GONE);
-            // Only the phone button remains, and it is centred.
-            RelativeLayout.LayoutParams phoneKwaiParams = (RelativeLayout.LayoutParams) mPhoneKwaiTv.getLayoutParams();
-            phoneKwaiParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mPhoneKwaiTv.setLayoutParams(phoneKwaiParams);
+            mPhoneKwaiTv.setVisibility(View.GONE);
+            // Only one button remains, and it is centred: the phone button when it is shown,
+            // otherwise whichever of client or tourist applies.
+            RelativeLayout singleRl;
+            if (isShowPhone) {
+                singleRl = mPhoneKwaiTv;
+            } else {
+                singleRl = isInstallKwai ? mKwaiLoginTv : mTouristLoginTv;
+            }
+            RelativeLayout.LayoutParams singleParams = (RelativeLayout.LayoutParams) singleRl.getLayoutParams();
+            singleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            singleRl.setLayoutParams(singleParams);
+            singleRl.setVisibility(View.VISIBLE);
         }
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -403,13 +440,14 @@
 
     private void processIntent(Intent intent) {
         // Called from onCreate and onNewIntent, so each intent rebuilds the API object and
-        // re-reads all three extras. It must run before initView, which reads mTouristAllow and
-        // mLoginType.
+        // re-reads all four extras. It must run before initView, which reads mTouristAllow,
+        // mPhoneLoginAllow and mLoginType.
         mKwaiApi = KwaiAPIFactory.createKwaiAPI();
 
         mRequestCode = intent.getIntExtra(EXTRA_CODE_SWITCH_ACCOUNT, 0);
         mTouristAllow = intent.getBooleanExtra(IS_TOURIST_ALLOW
                  , KwaiAPIFactory.isTouristAllow());
+        mPhoneLoginAllow = intent.getBooleanExtra(IS_PHONE_LOGIN_ALLOW, true);
         mLoginType =
                     intent.getIntExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, -1);
         // With a type, the window is made fully transparent and initView skips the buttons. An
